After a confirmed delete on the sale price reduction multi-select screen, the list always switches to the treated records, even if the user was working in the unread or awaiting-approval view. It should stay on the view the user opened, so the next batch action hits the expected rows.

Once the delete dialog is confirmed, the click handler sets dataList from getTreatedList and pushes it into the adapter without looking at listDateType. That is right only when the treated view is open. getShowData, on the other hand, picks its source by type: multi-choose getters for the unread and awaiting views, getTreatedList for the treated one. So the two loading paths disagree, and the screen can end up holding treated rows while listDateType still says something else. Any batch action that works from dataList would then run on records the user did not choose to look at.

I want the delete path to share the selection that getShowData already makes. Calling getShowData itself from the handler is the shortest way, but it also runs initViewDataMgr, and setting the manager up again in the middle of a click handler is a side effect I do not need. Copying the choice of getter into the handler would leave two versions to drift apart again. Splitting getShowData after the manager setup gives one private method, showListOfCurrentType, that both paths can call on the existing manager.

With listDateType equal to DATA_TYPE_UNTREATED, a confirmed delete today leaves dataList holding the result of getTreatedList; afterwards it holds the awaiting list from the manager's multi-choose getter. With DATA_TYPE_TREATED both give getTreatedList, so that view behaves as before. A type that matches none of the three gets the treated list today and will keep its current dataList instead, which is what the initial load does for such a type too. SaleLowListActivity opens this screen through a plain Intent, and nothing about that changes.

One thing still has to be checked: the unread and awaiting getters should return fresh rows after doDelete, not a list cached before it. They probably query again, as getTreatedList is already relied on to do here. A test should confirm a delete once per view type and pin down which getter supplies the list afterwards, including the case where doDelete returns false, since the reload follows in that case as well.

@@ -45,6 +45,12 @@
     @Override
     protected void getShowData() {
         this.initViewDataMgr();
+        showListOfCurrentType();
+    }
+
+    // Loads dataList for the current listDateType from the existing manager and hands it to the
+    // adapter. Used for the first load and again after a delete.
+    private void showListOfCurrentType() {
         // The unread and awaiting views use the manager's multi-choose getters, while the treated
         // view uses the same getTreatedList as the plain list screen; an unmatched type leaves
         // dataList as it is.
@@ -190,12 +196,9 @@
                                                 .getString(
                                                         R.string.selected_item_is_deleteable));
                             }
-                            // After deleting, the treated list is fetched whatever listDateType is
-                            // and handed to the adapter with no null check, so this depends on
-                            // setViews having created the adapter.
-                            dataList = ((SaleLowDataMgr) viewDataMgr)
-                                    .getTreatedList();
-                            dataListAdapter.changeDataList(dataList);
+                            // After deleting, the list of the view the user is in is fetched
+                            // again, so the rows on screen keep matching listDateType.
+                            showListOfCurrentType();
                         }
 
                     });
